When a request asks for extra headers that the current Apollo client lacks, `ApolloApi` replaces that client and loses track of it without closing it. `release()` and the invalidation of the authenticated session then close only the newest client, so subscriptions on a replaced one can keep running after sign-out. Calls that alternate between two header sets also leave another unclosed client behind each time.

Every client should be closed on release, and every authenticated one on invalidation as well. Switching headers must not interrupt calls still in progress, and returning to an earlier header set should not open another client.

Both getters start with the same check: if the cached client carries all the requested extra headers, it is returned. Otherwise the code carries on and builds a new client, which, as the comment on `getNoAuthApolloClient` says, is then stored as the cached one. The old client is not closed at that point, and nothing keeps a reference to it. `release()` closes only what `apolloClient` and `noAuthApolloClient` hold at that moment, and `invalidateAuthenticatedApollo` closes only the current `apolloClient`. A replaced client is therefore beyond the reach of both.

Take the unauthenticated getter with the header sets from its own comment. A request for x-a=1 builds client A, and a request for x-b=2 builds client B in its place. A later request for x-a=1 finds that B lacks the header, so it builds client C. If `release()` runs now, it closes C, while A and B are never closed. With the new logic, the second request sets A aside and builds B. The third request sets B aside and gets A back, so C is never created, and `release()` closes both A and B.

The authenticated side matters more. Suppose a subscription is running on a client without extra headers, and a call with x-b=2 then replaces that client. When the ID token disappears, `invalidateAuthenticatedApollo` sets the flag that suppresses reconnects, closes the newer client and emits its reason. The older client is not closed, so its subscription can outlive the session. After the change, invalidation closes the current client and every authenticated client that was set aside, and only then emits the reason. `SubForQueryFlow` uses both the header variant of the subscription call and the invalidation flow, so this combination probably does occur in practice.

The shortest remedy would be to close the old client as soon as it is replaced. I reject that because a mere change of headers would then cut off calls and subscriptions still running on it. Those callers did nothing wrong, and today their client stays open. Merging the old headers into the new client would make switching rarer, but it would send headers that a request never asked for, and it would still leave the replaced client unclosed.

So I keep replaced clients open in one list per kind until `release()` or, for authenticated ones, invalidation. A list that only grows would be a poor trade, because callers that alternate between two header sets would pile up clients that are now strongly referenced. Before building, the getter therefore looks in the list for a client that carries the requested headers. A match leaves the list and becomes current again, while the client it displaces goes in. Alternating between two fixed sets thus settles at two clients. Header values that change on every request would still add a client each time, until the next `release()` or invalidation.

The getters run under their mutexes, but `release()` takes neither of them, and invalidation can probably also come from a request that is resolving its token. Access to each list is therefore synchronized on the list itself. `closeSuperseded` copies and clears the list under that lock and closes the clients outside it, so no `close()` runs while the lock is held. In the getters, the field is set to null when no match exists, so a client that was set aside does not also remain the current one while a new one is being built.

One edge case needs a decision. Reusing an authenticated client that was set aside returns before the token lookup in `getApolloClient`. The existing fast path for the current client already does the same, and invalidation empties the list, so a client closed for lack of a token is not handed out again from there. If no match exists, the token lookup runs as before. If it yields no token, the invalidation now also closes the client that was just set aside.

A test should request x-a=1, then x-b=2, then x-a=1 again, and check that the first and third results are the same instance. It should also check that a subscription on the first client survives the switch to x-b=2. After `release()`, both clients should be closed, and after invalidation the same should hold for the authenticated pair, while the unauthenticated clients stay open. A request with an empty header map should still get whichever client is current.

@@ -1,6 +1,6 @@
 /*
  * Builds, caches and uses two GraphQL clients: an authenticated one and one without a user token.
- * Each is guarded by its own mutex and is rebuilt when the cached one lacks the requested extra
+ * Each is guarded by its own mutex and is swapped for another when it lacks the requested extra
  * headers. The authenticated client needs an ID token before it is built. Its HTTP interceptor and
  * websocket payload fetch the token again on each use, and a missing token triggers
  * invalidateAuthenticatedApollo. That closes the client, suppresses websocket reconnects and emits
@@ -131,28 +131,63 @@
     internal fun authSessionInvalidations(): SharedFlow<String> = authSessionInvalidationEvents.asSharedFlow()
 
     /**
-     * Closes and clears both clients; an authenticated rebuild afterwards again requires a token.
+     * Closes and clears both clients and all superseded ones; an authenticated rebuild afterwards
+     * again requires a token.
      */
     fun release() {
         apolloClient?.close()
         apolloClient = null
+        closeSuperseded(supersededApolloClients)
         noAuthApolloClient?.close()
         noAuthApolloClient = null
+        closeSuperseded(supersededNoAuthApolloClients)
+    }
+
+    /**
+     * Clients replaced because they lacked requested extra headers. They stay open for calls still
+     * running on them until release or, if authenticated, invalidation. Access is synchronized on
+     * each list because those two may run without holding the client mutexes.
+     */
+    private val supersededApolloClients = mutableListOf<ApolloClient>()
+    private val supersededNoAuthApolloClients = mutableListOf<ApolloClient>()
+
+    private fun closeSuperseded(clients: MutableList<ApolloClient>) {
+        val clientsToClose = synchronized(clients) { clients.toList().also { clients.clear() } }
+        clientsToClose.forEach { it.close() }
+    }
+
+    /**
+     * Sets current aside and takes back a superseded client with all extraHeaders, if there is one.
+     */
+    private fun exchangeForSuperseded(
+        current: ApolloClient?,
+        superseded: MutableList<ApolloClient>,
+        extraHeaders: Map<String, String>
+    ): ApolloClient? = synchronized(superseded) {
+        val match = superseded.lastOrNull { isAllExtraHeadersContained(it, extraHeaders) }
+        match?.let { superseded.remove(it) }
+        current?.let { superseded.add(it) }
+        match
     }
 
     private val noAuthApolloClientMutex = Mutex()
 
     /**
-     * Returns the cached client when it already carries every requested header, otherwise builds
-     * and stores a new one. For example, a cached client with x-a=1 is reused for an empty map,
-     * but a request for x-b=2 builds a client carrying only x-b. A later request for x-a then
-     * rebuilds again.
+     * Returns the current client when it already carries every requested header, otherwise a
+     * superseded one that does, and builds a new one only if there is neither. For example, a
+     * current client with x-a=1 is reused for an empty map, but a request for x-b=2 builds a client
+     * carrying only x-b. A later request for x-a then returns the first client again.
      */
     private suspend fun getNoAuthApolloClient(extraHeaders: Map<String, String> = emptyMap()): ApolloClient {
         return noAuthApolloClientMutex.withLock {
             val existingClient = noAuthApolloClient
             if (existingClient != null && isAllExtraHeadersContained(existingClient, extraHeaders)) {
                 return@withLock existingClient
+            }
+            val reusableClient = exchangeForSuperseded(existingClient, supersededNoAuthApolloClients, extraHeaders)
+            noAuthApolloClient = reusableClient
+            if (reusableClient != null) {
+                return@withLock reusableClient
             }
 
             val newClient = ApolloClient.Builder()
@@ -226,6 +261,11 @@
             val existingClient = apolloClient
             if (existingClient != null && isAllExtraHeadersContained(existingClient, extraHeaders)) {
                 return@withLock existingClient
+            }
+            val reusableClient = exchangeForSuperseded(existingClient, supersededApolloClients, extraHeaders)
+            apolloClient = reusableClient
+            if (reusableClient != null) {
+                return@withLock reusableClient
             }
             // Prefers an already valid token, otherwise waits up to 10 seconds for the first
             // completion of currentTokens and takes its idToken. A timeout or an empty result
@@ -301,7 +341,7 @@
                 .okHttpClient(newOkHttpClient())
                 .apply {
                     // Extra headers are baked into the client, which is why a request with
-                    // different headers forces a rebuild.
+                    // different headers needs a different client.
                     addOsAndSdkVersionHeaders()
                     extraHeaders.forEach { (key, value) ->
                         addHttpHeader(key, value)
@@ -331,14 +371,15 @@
     }
 
     /**
-     * Sets the suppression flag, closes and drops the cached client so the next getApolloClient
-     * rebuilds it, then notifies collectors.
+     * Sets the suppression flag, closes and drops the current client and all superseded
+     * authenticated ones so the next getApolloClient builds a new one, then notifies collectors.
      */
     private fun invalidateAuthenticatedApollo(reason: String) {
         lucraLogger.warning("[ApolloApi] Invalidating authenticated Apollo client. reason=$reason")
         suppressWebSocketReconnectsBecauseWeDontHaveIdToken = true
         apolloClient?.close()
         apolloClient = null
+        closeSuperseded(supersededApolloClients)
         authSessionInvalidationEvents.tryEmit(reason)
     }
 
